The shared next-page scroll listener only asks for the next page once the very last item is on screen. On slow connections the user reaches the bottom of the audit log, the pagination dialog, the pagination list or the requester dashboard, and then waits for the load to finish. Screens should be able to say, when they create the listener, how many items before the end the next page may start loading. The existing two-argument construction must behave exactly as it does now. A negative count should be rejected right away rather than silently misbehaving.

Four branches of onScrolled run the same end-of-list test: the child count from the target's LinearLayoutManager plus the first visible position, compared with the item count. The audit log uses `pendingItemCount + firstVisible >= totalItemCount`. The dialog and the pagination list use `visibleItemCount + firstVisible >= totalItemCount`. The dashboard uses `visibleCount + firstVisible >= itemCount`. The condition only becomes true when the last adapter position is laid out. So the fetch always starts at the moment the user has nothing left to read. There is no way for a screen to ask for an earlier start, because the listener carries only `type` and `target`.

I want a prefetch threshold fixed at construction. It is a final int next to `type` and `target` and means how many items may still lie below the visible ones when the request goes out. The two-argument constructor delegates with 0, so every existing call keeps its current behaviour. Today those calls are `new NextPageScrollListener(5, this)`, `(4, this)`, `(0, this)` and `(3, this)`. A three-argument constructor takes the threshold and throws IllegalArgumentException for a negative value. A negative threshold would delay loading beyond the end and could never fire, which is always a caller bug.

The code suggests an obvious alternative: add `prefetchThreshold` to the left side of each comparison. I prefer a small private helper shared by the four branches, and there are two reasons. First, the four conditions stay identical in meaning, instead of four hand-edited copies that can drift. Second, I write the test as "remaining items, `total - visible - first`, is at most the threshold". With non-negative counts the subtraction cannot overflow, even if someone passes a very large threshold. The additive form would overflow in that case.

One edge case needs care: an empty or not-yet-laid-out list. There findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and RecyclerView also delivers onScrolled with dy of 0 after layout. Today, with 0 children, -1 and 0 items, the test is `0 + -1 >= 0`, which is false, so nothing happens. If I applied a threshold of 1 there, `0 - 0 - (-1) = 1 <= 1` would become true. It would clear `loadComplete` or `canLoadMore` on an empty list. So when the first position is NO_POSITION, the helper falls back to exactly the current expression and ignores the threshold. For any real position, with a threshold of 0, `total - visible - first <= 0` is the same as `visible + first >= total`. That means behaviour at the default is unchanged in every case.

Examples with values. In the audit log, take 10 children, first visible 35 and 50 items. Today `10 + 35 >= 50` is false and nothing loads. With a threshold of 5 the remaining count is `50 - 10 - 35 = 5`, which is at most 5, so `loadComplete` is cleared and, if the pagination has more, `loadLogs` is called with the next page. The dashboard example stays true for any threshold: 8 visible, first position 12 and 20 items leave 0 remaining. With a threshold of 0, the audit-log case fires only once the first position reaches 40, exactly as now.

Everything after the condition is untouched. The load flag is still cleared before the request and never set back to true here. The dialog's null check on `pagination` and the dashboard's blank-cursor check still decide whether a request is really made. The pagination list and the dashboard still fade in their loaders. The request-list branch does no paging, so the threshold has no meaning there. The header comment has to say so, and it has to stop claiming that loading waits for the last item. The audit-log and dashboard example comments get a short note on how the threshold changes them.

Nothing else in the program needs to change. The dashboard probably wants a threshold first, since it pages by cursor. But wiring callers is a separate step, and the two-argument form stays fully supported.

A test should pin down several things. With a threshold of 0, each branch fires at exactly the same counts as before, for example 10/40/50 firing and 10/39/50 not. With a threshold of 5, 10/35/50 fires and 10/34/50 does not. A NO_POSITION first position with an empty adapter never clears the load flag, whatever the threshold. Constructing with -1 throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * audit log fragment, 2 the pagination dialog, 3 the pagination list fragment, 4 the request list,
  * and any other value the requester dashboard. Type 1 throws. Four branches read the child count,
  * item count and first visible position from the target's LinearLayoutManager. They request the
- * next page once the last item is on screen. Each clears the target's load flag before requesting,
+ * next page once the last item is on screen, or earlier when a prefetch threshold is given: then
+ * the request goes out as soon as at most that many items remain below the visible ones. The
+ * request-list branch does no paging and ignores the threshold. Each clears the target's load flag
+ * before requesting,
  * so repeated scroll events cannot start duplicate loads. The flag is not set back to true here.
  */
 package unnamed;
@@ -31,9 +34,33 @@
 
     public final Object target;
 
+    /**
+     * How many items may still lie below the visible ones when the next page is requested. 0, the
+     * default, waits until the last item is on screen.
+     */
+    public final int prefetchThreshold;
+
     public NextPageScrollListener(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    public NextPageScrollListener(int type, Object target, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.type = type;
         this.target = target;
+        this.prefetchThreshold = prefetchThreshold;
+    }
+
+    // Without a laid-out first position the plain end check is kept, so an empty list never
+    // triggers a load through the threshold; otherwise the remaining count is compared, which
+    // cannot overflow for non-negative counts.
+    private boolean nearEnd(int visibleCount, int firstVisible, int totalCount) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return visibleCount + firstVisible >= totalCount;
+        }
+        return totalCount - visibleCount - firstVisible <= this.prefetchThreshold;
     }
 
     @Override
@@ -46,8 +73,9 @@
                 auditLogFragment.totalItemCount = auditLogFragment.layoutManager.getItemCount();
                 firstVisible = auditLogFragment.layoutManager.findFirstVisibleItemPosition();
                 // Example: 10 children on screen, first visible at 40, 50 items in total gives 10
-                // + 40 >= 50, so the end of the list is reached.
-                if (auditLogFragment.loadComplete && auditLogFragment.pendingItemCount + firstVisible >= auditLogFragment.totalItemCount) {
+                // + 40 >= 50, so the end of the list is reached. With a threshold of 5, first
+                // visible at 35 already leaves 50 - 10 - 35 = 5 items, which is enough.
+                if (auditLogFragment.loadComplete && this.nearEnd(auditLogFragment.pendingItemCount, firstVisible, auditLogFragment.totalItemCount)) {
                     // Cleared even when no more pages exist, so this branch tries no further load
                     // until loadComplete is set back to true elsewhere.
                     auditLogFragment.loadComplete = false;
@@ -66,7 +94,7 @@
                 dialog.visibleItemCount = dialog.layoutManager.getChildCount();
                 dialog.totalItemCount = dialog.layoutManager.getItemCount();
                 firstVisible = dialog.layoutManager.findFirstVisibleItemPosition();
-                if (dialog.canLoadMore && dialog.visibleItemCount + firstVisible >= dialog.totalItemCount) {
+                if (dialog.canLoadMore && this.nearEnd(dialog.visibleItemCount, firstVisible, dialog.totalItemCount)) {
                     dialog.canLoadMore = false;
                     // Unlike the audit-log branch, pagination may be null here; the next page and
                     // the stored pageParams go to loadPage.
@@ -89,7 +117,7 @@
                 // loadedPages is overwritten with the first visible position on every scroll
                 // event.
                 listFragment.loadedPages = firstVisible;
-                if (listFragment.loadComplete && listFragment.visibleItemCount + firstVisible >= listFragment.totalItemCount) {
+                if (listFragment.loadComplete && this.nearEnd(listFragment.visibleItemCount, firstVisible, listFragment.totalItemCount)) {
                     listFragment.loadComplete = false;
                     if (listFragment.pageInfo != null && listFragment.pageInfo.hasMore()) {
                         // The loader fades in from alpha 0 to 1 over 300 ms before the next page
@@ -156,8 +184,9 @@
                 LinearLayoutManager manager = dashboard.layoutManager;
                 firstVisible = manager.findFirstVisibleItemPosition();
                 // Example: 8 visible plus first position 12 >= 20 items triggers a load; a null or
-                // blank cursor still clears loadComplete but requests nothing.
-                if (dashboard.loadComplete && visibleCount + firstVisible >= itemCount) {
+                // blank cursor still clears loadComplete but requests nothing. A prefetch threshold
+                // lets the load start while up to that many items remain below the visible ones.
+                if (dashboard.loadComplete && this.nearEnd(visibleCount, firstVisible, itemCount)) {
                     dashboard.loadComplete = false;
                     if (dashboard.metaData != null) {
                         startingAfter = dashboard.metaData.getStartingAfter();
